A database that was upgraded instead of freshly created does not end up with the same schema as a new install. The upgrade path never creates the daily record table or the user table, so an install whose file predates those tables still lacks them at version 18. Apart from `citycode`, the upgrade path never adds a column to a table that already exists. Any older copy of a table therefore keeps its old column set. After an upgrade, every table and every declared column should exist, exactly as after a fresh install, and installs already at 18 should be repaired too.

The helper promises in its header that an upgrade runs the same statements as onCreate. That is not true. onCreate executes thirteen CREATE TABLE statements. onUpgrade executes eleven of them: two behind the `oldVersion < 2` guard, two behind `oldVersion < 3`, and seven unguarded. SGJ_RECORD_TABLE (BEE_DAILY) and BEE_USER (USER_BEE) never appear in onUpgrade. If a database file was made before either table existed, it can never gain that table. SQLiteOpenHelper only calls onCreate when the file is missing, and onUpgrade skips both.

The second gap concerns columns. Every statement is IF NOT EXISTS. That makes repeating a statement safe, but it also means a table created from an older form of a statement is never touched again. The only column repair is the `citycode` block. It reads the stored CREATE text for TASK_PIC_LOCATION from sqlite_master, tests it with a plain substring check, and issues one fixed ALTER. No other table gets this treatment. USER_BEE and TASK_AGREE carry long column lists that have probably grown over time. Code that writes those columns would then fail on an older file with a missing-column error, while the same code works on a fresh install.

I want one rule that works for every table: create the table if it is missing, then add every column its statement declares that the live table lacks. The file already has half the tooling. checkColumnExist runs `SELECT * FROM t LIMIT 0` and looks up the name with getColumnIndex, yet nothing calls it. I'll write a small routine that takes one of the CREATE strings, finds the table name and the column definitions, and for each definition whose name checkColumnExist does not find, runs `ALTER TABLE name ADD COLUMN definition`. This replaces the hand-written citycode block. For TASK_PIC_LOCATION without citycode, it issues the same kind of statement as before, an ALTER that adds citycode as TEXT.

Parsing the strings is easier than it looks, because they all share one shape. The table name is the last word before the first `(`, and the column list lies between that `(` and the last `)`. Splitting the list on commas is safe because no definition contains a comma. Only `_id` carries a constraint (`INTEGER PRIMARY KEY AUTOINCREMENT`), and SQLite refuses to add a primary key with ALTER. I skip `_id` by name. That is harmless, since every table has had it from its first statement. Every other definition is a bare name and type such as `citycode TEXT` or `B_TIME INTEGER`, so it can be handed to ADD COLUMN verbatim.

The statements mix case (`create table if not exists` against `CREATE TABLE IF NOT EXISTS`) and spacing. For example, BEE_WIFI_SCAN has two spaces before its parenthesis, and TASK_PIC_LOCATION has none. Trimming the text before the parenthesis and taking whatever follows its last space handles all of these without any case handling. Column names are passed to checkColumnExist exactly as spelled in the statements. The existing tables were created from those same spellings, so the lookup should match.

To keep onCreate and onUpgrade from drifting apart again, I'll gather the thirteen statements into one static array, in the order onCreate uses today, and have both methods loop over it. The array must be declared after BEE_WIFI_SCAN. The statement fields are plain static fields initialised in textual order, so an array placed earlier would be rejected as an illegal forward reference. onCreate's behaviour stays the same: the same statements run in the same order.

onUpgrade runs two passes over the array. The first creates every missing table. The second repairs the columns of every table. Creating everything first means checkColumnExist never queries a missing table. If it did, its swallowed exception would report the column as absent, and the ALTER would then fail. The version guards become unnecessary. Each guarded statement is IF NOT EXISTS, so running it for a file at version 10 just finds the table already there. Dropping the guards also covers a file that somehow lacks TASK_TAG despite a stored version of 3 or more.

The sqlite_master query goes away with the citycode block. Its cursor handling goes with it, and the remaining reads go through checkColumnExist, which already closes its cursor in a finally block.

Fixing onUpgrade alone would not reach the files that need it most. An install that upgraded its way to 18 without USER_BEE already stores 18 as its version, so SQLiteOpenHelper would never call onUpgrade on it again. I'll raise VERSION to 19 so every existing file passes through the repaired upgrade once. A fresh install is unaffected, since it still goes through onCreate. Nothing here supports downgrades, and the stored rows are untouched, because the upgrade still only creates tables and adds columns.

Here are two examples. Take a file at version 1 with TASK_PIC_LOCATION lacking citycode and with no USER_BEE. Today onUpgrade creates TASK_TAG, TASK_PIC_LOCATION (already present), TASK_AGREE, TASK_TAG_ITEM and the seven unguarded tables, and it adds citycode. BEE_DAILY and USER_BEE stay missing, and the file is stamped 18. With the new lines, all thirteen statements run, BEE_DAILY and USER_BEE appear, citycode is added, and the file is stamped 19. Now take a file already at 18 whose USER_BEE lacks modify_pass. Today nothing happens. With the new lines, onUpgrade(18, 19) runs, finds modify_pass missing through checkColumnExist, and adds it as TEXT. Every existing row gets NULL in that column.

Several comments become false and need mending. These are the header's version number and its account of onUpgrade, the BEE_TASK_MODLE doc that points at the `oldVersion < 2` branch, the VERSION doc that says a table must be added to both methods, onCreate's doc, and onUpgrade's example about guarded blocks. Callers are unaffected. BeeDbProvider still calls `getInstance().getWritableDatabase()` and gets the same database, with any missing tables and columns filled in.

A test should build a file with an old schema at version 1 and another at 18. It should open both through the helper and assert that every table in the array exists with every declared column. It should also check that existing rows survive, and that a second open at 19 leaves the schema unchanged.

@@ -1,9 +1,10 @@
 /*
- * Creates and migrates the app's local SQLite database, bee_data.db, at schema version 18 through
+ * Creates and migrates the app's local SQLite database, bee_data.db, at schema version 19 through
  * one lazily created helper. A fresh install runs every CREATE TABLE statement in onCreate. An
  * existing install goes through onUpgrade, which runs the same statements again; each is IF NOT
- * EXISTS, so repeating one only adds a table that is missing. No statement here drops or rebuilds
- * a table, so stored rows survive an upgrade.
+ * EXISTS, so repeating one only adds a table that is missing. onUpgrade then adds every column a
+ * statement declares that the existing table lacks. No statement here drops or rebuilds a table,
+ * so stored rows survive an upgrade.
  */
 package com.daldelix.littlebee.app.model;
 
@@ -15,16 +16,18 @@
 
 public class BeeDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Created by onCreate and by the oldVersion < 2 branch of onUpgrade, so a database first made
-	 * at version 1 gains it on upgrade.
+	 * Created by onCreate and by every onUpgrade, so a database first made at version 1 gains it
+	 * on upgrade.
 	 */
 	private static String BEE_TASK_MODLE = "CREATE TABLE IF NOT EXISTS TASK_TAG (_id INTEGER PRIMARY KEY AUTOINCREMENT,task_id TEXT,task_istagged TEXT)";
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file with its stored
-	 * version as oldVersion, so a new table must be added to both onCreate and onUpgrade.
+	 * version as oldVersion, so a new table must be added to TABLES, which both onCreate and
+	 * onUpgrade run. Raised to 19 so files already at 18 pass once through the upgrade that
+	 * creates every table and adds every missing column.
 	 */
-	private static final int VERSION = 18;
+	private static final int VERSION = 19;
 
 	/**
 	 * Set on the first getInstance call and reused after that.
@@ -69,6 +72,26 @@
 	//wifi缓存插入表
 	private static String BEE_WIFI_SCAN = "create table if not exists BEE_WIFI_SCAN  (_id INTEGER PRIMARY KEY AUTOINCREMENT,ip TEXT,ssid TEXT,bssid text,level text,lat text,lon text,type INTEGER,time TEXT)";
 
+	/**
+	 * Every table statement, in creation order. Declared after the statements so that static
+	 * initialisation sees their values.
+	 */
+	private static final String[] TABLES = {
+			SGJ_RECORD_TABLE,
+			BEE_TASK_MODLE,
+			BEE_PHOTO_LOCATION,
+			BEE_TASK_AGREE,
+			BEE_TASK_TAG,
+			BEE_USER,
+			TASK_EXAMPLE_LOCATION,
+			TASK_EXAMPLE_VALUE,
+			TASK_RESON,
+			BEE_CATCH,
+			BEE_TASK_ICON_CATCH,
+			BEE_TASK_GUIDE,
+			BEE_WIFI_SCAN
+	};
+
 
 	public static BeeDbHelper getInstance() {
 		if (instance == null) {
@@ -102,63 +125,59 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet, so every table must be listed here as
-	 * well as in onUpgrade.
+	 * Adds to an existing table every column that its CREATE statement declares but the table
+	 * lacks, so a table first made from an older statement gains the newer columns. The _id
+	 * primary key is skipped because ALTER TABLE cannot add it.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return;
+		}
+		String head = createSql.substring(0, open).trim();
+		String tableName = head.substring(head.lastIndexOf(' ') + 1);
+		String[] columns = createSql.substring(open + 1, close).split(",");
+		for (String column : columns) {
+			String definition = column.trim();
+			int space = definition.indexOf(' ');
+			if (space <= 0) {
+				continue;
+			}
+			String columnName = definition.substring(0, space);
+			if ("_id".equals(columnName) || checkColumnExist(db, tableName, columnName)) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+		}
+	}
+
+	/**
+	 * Runs only when the database file does not exist yet; it runs every statement in TABLES,
+	 * the same list onUpgrade runs.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		sqLiteDatabase.execSQL(SGJ_RECORD_TABLE);
-		sqLiteDatabase.execSQL(BEE_TASK_MODLE);
-		sqLiteDatabase.execSQL(BEE_PHOTO_LOCATION);
-		sqLiteDatabase.execSQL(BEE_TASK_AGREE);
-		sqLiteDatabase.execSQL(BEE_TASK_TAG);
-		sqLiteDatabase.execSQL(BEE_USER);
-		sqLiteDatabase.execSQL(TASK_EXAMPLE_LOCATION);
-		sqLiteDatabase.execSQL(TASK_EXAMPLE_VALUE);
-		sqLiteDatabase.execSQL(TASK_RESON);
-		sqLiteDatabase.execSQL(BEE_CATCH);
-		sqLiteDatabase.execSQL(BEE_TASK_ICON_CATCH);
-		sqLiteDatabase.execSQL(BEE_TASK_GUIDE);
-		sqLiteDatabase.execSQL(BEE_WIFI_SCAN);
+		for (String createSql : TABLES) {
+			sqLiteDatabase.execSQL(createSql);
+		}
 	}
 
 	/**
-	 * For example, with oldVersion 1 both guarded blocks run; with oldVersion 10 they are skipped,
-	 * but the citycode check and the unguarded statements still run.
+	 * Brings any older file to the schema a fresh install gets, whatever oldVersion is: for
+	 * example, a file at version 1 without USER_BEE gains it, and a TASK_PIC_LOCATION without
+	 * citycode gains that column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion < 2) {// 该版本的时候增加了2个表
-			db.execSQL(BEE_TASK_MODLE);
-			db.execSQL(BEE_PHOTO_LOCATION);
+		// IF NOT EXISTS makes these no-ops for tables that already exist; all tables are created
+		// before any column check so checkColumnExist never queries a missing table.
+		for (String createSql : TABLES) {
+			db.execSQL(createSql);
 		}
-		if (oldVersion < 3) {
-			db.execSQL(BEE_TASK_AGREE);
-			db.execSQL(BEE_TASK_TAG);
+		for (String createSql : TABLES) {
+			addMissingColumns(db, createSql);
 		}
-
-		// Reads the table's stored CREATE statement from sqlite_master; if the table is missing
-		// there is no row, and no column is added.
-		Cursor ret = db.rawQuery("select sql from sqlite_master Where name = ?",new String[]{"TASK_PIC_LOCATION"});
-		if(ret.moveToFirst()) {
-			String sql = ret.getString(ret.getColumnIndex("sql"));
-			// A plain substring test on the whole CREATE text: a table made from the current
-			// BEE_PHOTO_LOCATION already contains citycode and is left alone.
-			if (!sql.contains("citycode")) {
-				db.execSQL("alter table TASK_PIC_LOCATION add citycode TEXT");
-			}
-		}
-		ret.close();
-
-		// Run on every upgrade with no version check; IF NOT EXISTS makes them no-ops when the
-		// tables already exist.
-		db.execSQL(TASK_EXAMPLE_LOCATION);
-		db.execSQL(TASK_EXAMPLE_VALUE);
-		db.execSQL(TASK_RESON);
-		db.execSQL(BEE_CATCH);
-		db.execSQL(BEE_TASK_ICON_CATCH);
-		db.execSQL(BEE_TASK_GUIDE);
-		db.execSQL(BEE_WIFI_SCAN);
 	}
 
 	/**
